SuspendingRetryAction takes a maxRetries value, yet it never retries: the first time the load fails, whether by throwing straight away or by resuming with a failure, the whole invocation fails. Please make the action repeat a failed load up to maxRetries times within one invocation, counting both kinds of failure together. When the allowance is used up, the last failure should reach the caller as it is. Cancellation must never be retried, and neither should errors that are not exceptions. With maxRetries at zero or below, and for loads that succeed, results must stay as they are today.

The action is named for retrying and is built with maxRetries, but nothing on the load path consults that number. In state 0 it sets stateLabel to 1 and calls owner.load once. If that call throws, the exception leaves invokeSuspend directly. If it suspends and later resumes with a failure, state 1 hands the result to ResultUtil.throwOnFailure, which throws, and again the invocation is over. A single passing fault in the loader therefore costs the caller the entire result, even when the caller asked for several retries.

A load can fail in two ways, and both have to draw on one allowance. A loader may throw on the first attempt, suspend on the second and resume with a failure from that. If I only looped around the call in state 0, the resumed failure would still escape; if I only caught the failure in state 1, the immediate throw would. So the number of failed attempts has to live on the instance, next to savedResult and stateLabel, because a local variable does not survive a suspension. create already gives each invocation a fresh instance, so the number starts at zero every time without any reset, and the comment on create should say that it is covered too.

I want one helper that runs the load until an attempt either returns or suspends, and another that decides whether a failure may be retried. The first is a loop, not a recursive call, so a loader that throws many times in a row does not deepen the stack. It sets stateLabel to 1 before the first attempt, exactly as state 0 does now, so every suspended attempt resumes in the same place. No new label is needed: state 1 already means that a load has finished, and a repeated load finishing is the same event.

The alternative is to wrap the loader or leave retrying to whoever calls invoke. A wrapper around owner would have to supply its own completion to notice a resumed failure, which duplicates the state machine this class already is. Retrying from outside would mean a new invocation each time and would leave maxRetries as idle as before. Keeping it in the load step is smaller, and it also keeps the later count step out of the retry: a failure that arrives in state 2 belongs to the count, and there is no reason to load the value again for it.

Take maxRetries 3 and a loader that throws twice and then returns "a", invoked with false. Today the first exception ends the call after one load. With the new lines the first two failures bring failedLoads to 1 and then 2, the third load returns "a", and the result is KeyedResult of "a", 97 and 3. The count in the result stays what it is today; it does not become the number of attempts made, since callers already rely on getting 3 there.

Now take the same maxRetries with a loader that always fails. Three failures are absorbed, failedLoads reaches 3, and the fourth failure meets the limit and is rethrown as the same object, so there are four loads in all. With maxRetries 0 the very first failure meets the limit, which gives the same outcome as now, and a negative value behaves the same way because the comparison is failedLoads >= maxRetries.

Cancellation needs care. If the work is cancelled while a load is suspended, the resume probably carries a CancellationException, and loading again would keep cancelled work alive. That type is therefore rethrown at once, whatever allowance is left. I also catch Exception and not Throwable, so an OutOfMemoryError or similar passes straight through. Retries follow each other with no delay; nothing here offers a timer, and pacing is a separate decision.

Existing callers keep their results where loads succeed. The program's tests expect "a" with 3 when invoked with false, "a" with 5 when invoked with true, and the suspended marker when a step suspends, and none of those paths meets a failed load. The visible difference is that a loader may now be called several times for one invocation, so a loader with side effects will repeat them. That follows from asking for retries, and the file's header comment should state it.

Tests should pin down a loader that throws twice and then succeeds, one that suspends and resumes with a failure before succeeding, and one that mixes both kinds, to show that they share the allowance. Others should check that an always failing loader is called exactly four times for maxRetries 3 and surfaces its last exception, that zero retries means one call, and that a CancellationException is not retried on either path. A repeated load that suspends should return the marker again and complete normally on its next resume.

@@ -3,8 +3,13 @@
  * then pairs it with a count in a KeyedResult of value, hash code and count. stateLabel records
  * which suspension point the next invokeSuspend resumes from, and savedResult carries the loaded
  * value across the second suspension. retryFlag picks where the count comes from.
+ *
+ * A load that fails, by throwing or by resuming with a failure, is repeated up to maxRetries times
+ * before the last failure is passed on. Cancellation is passed on at once.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class SuspendingRetryAction(
         @JvmField val owner: ValueLoader,
@@ -22,8 +27,15 @@
     var retryFlag: Boolean = false
 
     /**
+     * Loads of this invocation that failed and were retried. It is a field because a retried load
+     * may suspend, and the number has to outlive that suspension.
+     */
+    @JvmField
+    var failedLoads: Int = 0
+
+    /**
      * Each call gets a fresh instance carrying owner and maxRetries, so separate invocations never
-     * share stateLabel or savedResult.
+     * share stateLabel, savedResult or failedLoads.
      */
     override fun create(value: Any?, completion: CoroutineStep<*>): CoroutineStep<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -44,13 +56,20 @@
         when (stateLabel) {
             0 -> {
                 ResultUtil.throwOnFailure(outcome)
-                stateLabel = 1
-                outcome = owner.load(this)
+                outcome = loadWithRetries()
                 if (outcome === suspended) return suspended
             }
 
             1 -> {
-                ResultUtil.throwOnFailure(outcome)
+                // Resumed after load: a failure delivered here uses up the same allowance as one
+                // thrown by the call itself.
+                try {
+                    ResultUtil.throwOnFailure(outcome)
+                } catch (e: Exception) {
+                    recordFailedLoad(e)
+                    outcome = loadWithRetries()
+                    if (outcome === suspended) return suspended
+                }
             }
 
             2 -> {
@@ -79,4 +98,25 @@
         }
         return KeyedResult(outcome, outcome?.hashCode() ?: 0, count)
     }
+
+    /**
+     * Calls load until an attempt returns, either with a value or with the suspended marker. Every
+     * suspended attempt resumes at label 1.
+     */
+    private fun loadWithRetries(): Any? {
+        stateLabel = 1
+        while (true) {
+            try {
+                return owner.load(this)
+            } catch (e: Exception) {
+                recordFailedLoad(e)
+            }
+        }
+    }
+
+    /** Returns if the load may be tried again, and otherwise rethrows the failure unchanged. */
+    private fun recordFailedLoad(failure: Exception) {
+        if (failure is CancellationException || failedLoads >= maxRetries) throw failure
+        failedLoads++
+    }
 }
